When decoding a CountryName fails, the object is left half-changed. The alternative is selected and stored before its string is read and before the length rule is checked. A malformed or truncated string, or a code of the wrong length such as a two-digit numeric code, therefore throws but still leaves the choice pointing at the rejected value. A caller that catches the error and keeps using the object sees an alternative it never accepted. A failed decode should leave the object exactly as it was before the call, and only a fully valid code should replace the current value.

Today, `decode` picks the alternative from the universal tag it peeks at: 18 for NumericString, 19 for PrintableString. It rewinds the buffer and then calls `setElement` with a freshly created string object straight away. Only after that does it call `this.element.decode(decodeBuffer, true, len)` and compare `getLength()` with 3 or 2. So the object's `choiceID` and element are overwritten before anything about the incoming value is known to be good.

There are two ways this goes wrong. First, if the inner decode throws, for example on a truncated buffer or a character the string type refuses, `choiceID` is already 1 or 2 and the element holds whatever partial state the string object reached. Second, if the string decodes but has the wrong length, the exception is thrown after `setElement`. The rejected value is then the current element.

Take a NumericString carrying "12". With the present lines, decode throws `Asn1ConsVioException` with length 2. Afterwards `getElemName()` answers "x121_dcc_code" for an object that may have been fresh, or may have held a valid "250" a moment before. A later `encode` on that object throws the same length violation, because encode enforces the same rule. Under the new lines, the same input throws the same exception with the same length. A fresh object still reports "UNDEFINED", and one that held "250" still holds it and still encodes.

The fix is to decode into a local first and commit only at the end. Each branch creates its string object and decodes it directly through the local reference, using the same call with the same arguments that `this.element` receives today. It then applies the length check, and on success records the value and the alternative number in locals. A single `setElement` after the if/else chain then installs both. I use the existing `_X121_DCC_CODE` and `_ISO_3166_ALPHA2_CODE` constants for the numbers. They hold 1 and 2, the same values passed today. The constructor already shows `setElement` accepting a byte id.

I considered an alternative: keep the current order and, in the catch block, restore a saved element and `choiceID`. That needs a snapshot of the previous state, and `choiceID` would have to be written back without going through `setElement`, which probably has no way to express "unset". Making the commit the last step is simpler and has no rollback path to get wrong. Clearing the choice on failure would also be wrong, because a caller that had a good value would lose it for nothing.

Nothing else about decoding moves. The explicit application tag is still matched first, and the mark and rewind are untouched. The chosen string type still re-reads its own tag and length from the mark with `len` passed along. An unknown tag still raises `Asn1InvalidChoiceOptionException`. That path never touched the state before, and it still does not, so now every failure path behaves the same way. The exceptions thrown and their arguments are identical, and so is the decoded value on success.

One change is visible to callers, and it is the point of the work. After a failed decode, `getElement()`, `getElemName()` and `encode` reflect the value the object had before the call, not the rejected one. Code that catches the exception and discards the object sees no difference. Code that reuses a CountryName across several decode attempts no longer carries a bad value forward.

The comment inside the numeric branch says a code like "12" is read and then rejected. That stays true, but I extend it to say the choice is left as it was, since that is now part of the contract. The header comment describes `choiceID` and the element as the state both directions share. It should also say that decode changes that state only after the alternative has been read and accepted. The encode-side comment about refusing what decode refuses is still accurate and needs nothing.

The compiler needs the two locals to be definitely assigned before the final `setElement`. They are: each of the two successful branches assigns both, and every other path throws. The declared type of the local value is `Asn1CharString`, which both alternatives already use as their local type.

A test should cover four things. It should decode a valid PrintableString "RU" into a fresh object and confirm choice 2. It should then decode a NumericString "12" into that same object, expect `Asn1ConsVioException`, and confirm the object still reports "iso_3166_alpha2_code" and still encodes "RU". It should decode a truncated buffer into an object holding a valid numeric code and check the old code survives. Finally, it should run an unknown tag against a fresh object and confirm `getElemName()` stays "UNDEFINED".

@@ -3,7 +3,9 @@
  * 2-character PrintableString, optionally wrapped in an application-class constructed tag 1.
  * decode reads the inner tag to pick the alternative, rewinds, and lets the chosen string type
  * read its own tag before enforcing the exact length. encode checks the same length before
- * writing. choiceID and the element set through setElement are the state both directions share.
+ * writing. choiceID and the element set through setElement are the state both directions share;
+ * decode changes that state only once the alternative has been read and its length accepted, so a
+ * failed decode leaves the previous value in place.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -42,28 +44,36 @@
             int len = decodeBuffer.decodeTagAndLength(tag);
             // Universal tag 18 is NumericString and 19 is PrintableString; any other tag is not a
             // valid alternative and raises Asn1InvalidChoiceOptionException.
+            // The alternative is decoded into a local first; this choice keeps its previous element
+            // and choiceID until the decoded value has passed the length check.
+            Asn1CharString decoded;
+            byte decodedId;
             if (tag.equals((short) 0, (short) 0, 18)) {
                 decodeBuffer.reset();
                 Asn1CharString x121_dcc_code = new Asn1NumericString();
-                setElement(1, x121_dcc_code);
-                this.element.decode(decodeBuffer, true, len);
+                x121_dcc_code.decode(decodeBuffer, true, len);
                 // Length is checked only after the string is fully decoded, so a numeric code such
                 // as "12" is read and then rejected with Asn1ConsVioException carrying the length
-                // 2.
+                // 2, and this choice is left as it was.
                 if (x121_dcc_code.getLength() != 3) {
                     throw new Asn1ConsVioException("x121_dcc_code.getLength()", x121_dcc_code.getLength());
                 }
+                decoded = x121_dcc_code;
+                decodedId = _X121_DCC_CODE;
             } else if (tag.equals((short) 0, (short) 0, 19)) {
                 decodeBuffer.reset();
                 Asn1CharString iso_3166_alpha2_code = new Asn1PrintableString();
-                setElement(2, iso_3166_alpha2_code);
-                this.element.decode(decodeBuffer, true, len);
+                iso_3166_alpha2_code.decode(decodeBuffer, true, len);
                 if (iso_3166_alpha2_code.getLength() != 2) {
                     throw new Asn1ConsVioException("iso_3166_alpha2_code.getLength()", iso_3166_alpha2_code.getLength());
                 }
+                decoded = iso_3166_alpha2_code;
+                decodedId = _ISO_3166_ALPHA2_CODE;
             } else {
                 throw new Asn1InvalidChoiceOptionException(decodeBuffer, tag);
             }
+            // Only a fully decoded, length-checked value replaces the current choice.
+            setElement(decodedId, decoded);
         } catch (Throwable t) {
             throw rethrow(t);
         }
